Pressing the plan button on the schedule-workout screen while the day selector reports no selection crashes: the loading dialog goes up first, then a NullPointerException follows and nothing gets scheduled. Forgetting to pick a day is an ordinary user mistake and should not end this way. Such a press should show no loading dialog and start no request. It should leave the user on the screen with the day selector brought into view, so that they can choose days and press again. Scheduling with selected days must work as before.

The scheduling branch of `onClick` reads `selectedDays` from the `DaySelectorWidget` and does nothing with a null value at that point. The value travels on until the `ScheduleWorkoutFunc` is constructed, where it is forced with `selectedDays!!`. The call to `showLoadingDialog()` sits just above that construction, so the failure comes at the worst moment. The comment beside the read even describes this. The cause is not the assertion alone: a missing selection is a normal state of the form, yet the code treats it as something that cannot happen.

Take a click with action 1, the code that the activity gives to its plan button, while `selectedDays` is null. Under the present lines the dates are read, the loading dialog is shown, and `selectedDays!!` throws a NullPointerException before anything is subscribed. Under the new lines the same click finds null directly after reading the widget, asks for the widget to be scrolled into view and returns. The dialog is never requested and no `ScheduleWorkoutFunc` is built. With a non-null selection, both versions pass the same value to `ScheduleWorkoutFunc`, with the same dates and the same final argument 1.

I put the check at the top of the branch rather than next to the assertion. Moving `showLoadingDialog()` below the construction would spare the user a stuck dialog, but the click would still crash. Checking at the point of use would need a way to take the dialog down again. Returning before any of the scheduling work begins avoids both problems. It also lets the compiler smart-cast the local `selectedDays` to its non-null type, so the assertion can go instead of staying behind as a second, contradictory statement about the same value.

A bare return would stop the crash, but the button would then seem dead. A text message would be the most explicit answer, but it needs wording and a string resource, which is a decision beyond this class. Bringing the day selector into view needs neither: `requestRectangleOnScreen` is a standard `View` method, and a rectangle covering the widget's full width and height asks any scrolling parent to reveal all of it. If the widget is already fully visible, or nothing around it scrolls, the call changes nothing on screen, and that is acceptable because the user is still on the form. I keep this in a small private function so that the branch itself reads as check, answer, return.

The check covers null and nothing else. Whether the widget can also report a non-null selection that contains no days still has to be checked in `DaySelectorWidget`. If it can, that value goes on to `ScheduleWorkoutFunc` exactly as it does today, and I do not want to guess at its type or meaning here. Reading the widget once into a local also matters, because the value that was checked is then the same value that gets scheduled.

Two comments need care. The one about an uncaught null selection becomes false and has to give way to one that explains the early return. The class description tells what a scheduling click does without any exception, so it should mention the case without a selected day. The comment about the dialog being up for the whole load-and-schedule chain remains true, since that call still comes before the subscription.

A test should click a handler built with action 1 while the selection is null, and verify that nothing is thrown, that `showLoadingDialog()` is not called and that `subscriptions` receives nothing. A second case should select days on the same screen, click again, and verify that the dialog is shown and one subscription is added. That pair proves that the refused click leaves no state behind, which holds because the handler stores nothing between clicks.

@@ -4,10 +4,13 @@
  * start date and answering through a DatePickerCallback bound to the activity. Every other code
  * schedules the workout: it gathers the selected days, the date range and the user weights from
  * the intent, shows a loading dialog, loads the plan definition, runs it through
- * ScheduleWorkoutFunc and passes the result to DialogNameSaveAction.
+ * ScheduleWorkoutFunc and passes the result to DialogNameSaveAction. Without a selected day there
+ * is nothing to schedule, so such a click only brings the day selector into view: it shows no
+ * loading dialog and starts no request.
  */
 package velrato.android.aldeno.presentation.screen.workout.schedule.view
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks3.DialogNameSaveAction
@@ -32,9 +35,14 @@
                 monthCalendarBottomSheetFragment.showInBottomSheet(activity.findViewById<ConstraintLayout>(R.id.root_view))
             }
             else -> {
-                // A null selection is not caught here; it throws at the non-null assertion below,
-                // after the loading dialog is already shown.
-                val selectedDays = activity.findViewById<DaySelectorWidget>(R.id.workout_days_widget).selectedDays
+                val daySelectorWidget = activity.findViewById<DaySelectorWidget>(R.id.workout_days_widget)
+                val selectedDays = daySelectorWidget.selectedDays
+                // A null selection means there is no day to schedule on. Stop here, before the
+                // loading dialog is shown, and let the user pick the days first.
+                if (selectedDays == null) {
+                    bringIntoView(daySelectorWidget)
+                    return
+                }
                 val startDate: Timestamp = activity.startDate
                 val endDate: Timestamp = activity.endDate
 
@@ -46,7 +54,7 @@
                 // The dialog is shown before the subscription starts, so it is up for the whole
                 // load-and-schedule chain.
                 activity.presenter.view.showLoadingDialog()
-                val activityDefinitionFunc: ScheduleWorkoutFunc = ScheduleWorkoutFunc(userWeightList, activity.presenter, startDate, endDate, selectedDays!!, 1)
+                val activityDefinitionFunc: ScheduleWorkoutFunc = ScheduleWorkoutFunc(userWeightList, activity.presenter, startDate, endDate, selectedDays, 1)
                 // The plan definition is looked up by the view's local id, and the flatMap feeds
                 // that result into ScheduleWorkoutFunc; only the Single returned by that step
                 // reaches onSuccessCallback.
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Asks the parents of the day selector to scroll until the whole widget is visible, so the
+     * user sees which input is still missing. Does nothing if it is already fully on screen.
+     */
+    private fun bringIntoView(daySelectorWidget: DaySelectorWidget) {
+        val wholeWidget = Rect(0, 0, daySelectorWidget.width, daySelectorWidget.height)
+        daySelectorWidget.requestRectangleOnScreen(wholeWidget)
+    }
 }
